Sorting feed body items goes wrong as soon as one position is missing or is not an integer. That item ties with every other item, so correctly numbered items around it can stay out of order, and each failed comparison prints a stack trace. Entries of the "more data" kind get no special treatment either and can land in the middle.

Make the ordering consistent for any mix of items: numbered items ascending, then items without a usable position, then "more data" entries last. Bad positions should sort quietly, and extreme values must compare correctly. Only the sign of the comparison result needs to be meaningful.

The natural order of FeedItemBodyChildData lives entirely in compareTo. Today it parses another.position and its own position with Integer.valueOf and returns myPosition - otherPosition. If either parse throws, the catch block prints the stack trace and returns 0. For two clean positions such as "3" and "5" this works, giving -2.

The trouble is what 0 means when a parse fails. It says that the pair is equal, but the unreadable item is then equal to every other item, while those other items are not equal to each other. With positions "2", "" and "1", the first two tie, the last two tie, and yet "2" compares greater than "1". That is not a valid ordering, because ties have to carry over from one pair to the next.

The effect on a list is easy to follow. If the items arrive as "2", "", "1", a sort that starts by comparing neighbours sees only ties and can reasonably conclude that the list is already in order. The result stays "2", "", "1", so one blank position prevents two perfectly good ones from being sorted. On longer lists the library sort may also detect the contradiction and throw IllegalArgumentException, since it is allowed to assume a consistent comparison.

There are two smaller faults in the same expression. The subtraction can overflow: for "2147483647" against "-1" it wraps round to -2147483648, which claims that the larger position comes first. And printStackTrace runs once per failed comparison, not once per bad item, so a single blank position can fill the log during one sort.

The kind of the item matters too. dataType separates normal data from "more data", but compareTo never reads it. A TYPE_MORE entry with position "1" compared with a normal item at "4" gives -3 and moves ahead of it. Several feed item classes build such an entry themselves, under names like moreChildData, and probably give it no position, in which case it hits the parse failure and ties with everything.

I want a single order made of keys that are compared one after another. The first key is whether the item is a "more data" entry, the second is whether its position can be read, and the third is the position itself. Each key is consistent on its own, and comparing them in sequence keeps the whole consistent. That property is what the present code lacks, and it holds for any mix of items without special cases for particular pairs.

The simplest alternative is to replace an unreadable position with a large number such as Int.MAX_VALUE. That would restore consistency, but it would make a blank position tie with a real item that carries that number, and it hides the rule inside a magic value. Treating failure as 0 is worse, because unnumbered items would then jump ahead of the numbered ones. A nullable Int states directly that there is no usable position, so parsedPosition returns null in that case. The standard compareValues would put null first, which is the wrong end here, so I write the null handling out in comparePositions.

Sorting unreadable positions last is not enough to cover the "more data" entries. A normal item with a blank position and a "more data" entry with a blank position would still tie, and the normal item could end up behind it. That is why the kind has to be compared before the position. I compare dataType with TYPE_MORE only, so any other code, including one that might be introduced later, is ordered as normal data.

Within one kind the position rules are the same. Two "more data" entries with positions "1" and "2" keep their numeric order, and if one of them has no position it goes after the other. It would be tempting to return 0 whenever either position is null, but that would bring back the original inconsistency inside that group, so comparePositions returns 0 only when both are null.

Parsing keeps using Integer.valueOf, so exactly the same strings count as integers as before: "007" and "-3" are accepted, while " 3" and "3.0" are not. Trimming or accepting decimals would be a separate decision about the data, and I leave it alone. The catch narrows from Exception to NumberFormatException, which is also what Integer.valueOf throws for a null string, so a missing position takes the same path as a malformed one. Nothing is printed there, because a missing position is now an ordinary case with a defined place in the order.

With the new code, "2", "", "1" sorts to "1", "2", "". The pair "2" and "" gives -1 because only the first can be read, and "" against "1" gives 1. The overflow pair "2147483647" and "-1" now gives 1. The "more data" entry at "1" compared with the normal item at "4" also gives 1, so it stays behind. For "3" and "5" the answer is still negative, but it is -1 and no longer -2.

That last difference is visible to a caller that uses the distance between two positions. The Comparable contract promises only the sign, and sorting uses nothing else, so I accept the change and say so in the comment on compareTo. It is still worth checking that no code calls compareTo directly for the number. Items of the same kind with equal positions, or with no usable position at all, still return 0 and keep their relative order in a stable sort.

The helpers stay private, and they hold no state, so the class gets no new stored field and no new property for a serializer to pick up. Parsing on every comparison costs no more than it does now, and because position is probably mutable like the other fields, remembering a parsed value would risk it going stale. The comments need attention as well: the header describes sorting by position alone, the text on compareTo describes the subtraction and the printed trace, and the companion text does not mention that TYPE_MORE affects the order.

Tests should fix the three-item case "2", "", "1" in all its permutations, since the result must be "1", "2", "" each time. They should also cover a null position, the overflow pair, and a "more data" entry with a low position that still ends up last behind a normal item with a blank one. A check that swapping the two operands always flips the sign, run over all pairs from a small mixed set that includes two "more data" entries, would protect the consistency that this work is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one child item of a feed entry's body as mutable nullable fields, mostly strings, plus a
  * few nested objects: a share button, a share command, an attribute list and comments. The only
- * logic is ordering. The class is Comparable on its inherited position, read as an integer, so
- * collections of items sort by that value. A byte dataType and two companion codes mark the item's
+ * logic is ordering. The class is Comparable: normal items sort by their inherited position, read
+ * as an integer, items without a usable position follow them, and "more data" entries come last.
+ * A byte dataType and two companion codes mark the item's
  * kind. One field is marked transient for the JVM, so Gson and Java serialization skip it under
  * their default settings.
  */
@@ -13,6 +14,7 @@
 import com.pririfen.service.dvdfeedlist.bean.base.FeedItemTemplateChild
 
 class FeedItemBodyChildData : FeedItemTemplateChild(), Comparable<FeedItemBodyChildData> {
+    //参与排序：更多数据始终排在普通数据之后，见compareTo
     var dataType: Byte = 0//0-普通数据，1-更多数据
 
     var type: String? = null
@@ -111,30 +113,65 @@
     var pageType: String? = null
 
     /**
-     * Parses both positions with Integer.valueOf and subtracts them, so the sign of the result
-     * gives the order. For example, positions "3" and "5" give -2, which puts this item first in
-     * an ascending sort. If either parse throws, the stack trace is printed and 0 is returned. The
-     * pair then counts as equal and keeps its existing relative order in a stable sort.
+     * Orders items by three keys. A later key is used only when the earlier ones tie:
+     *
+     * 1. An item whose dataType is TYPE_MORE comes after every other item, whatever its position.
+     * 2. An item whose position parses as an integer comes before one whose position does not.
+     * 3. Two parsed positions compare by value, so "3" comes before "5" and "10" after both.
+     *
+     * Only the sign of the result has a meaning, not its size. Two items of the same kind count as
+     * equal when their positions are the same number or when neither has a usable position. They
+     * then keep their existing relative order in a stable sort. A result of 0 says nothing about
+     * the other fields.
      */
     override fun compareTo(another: FeedItemBodyChildData): Int {
+        val more = isMoreEntry()
+        if (more != another.isMoreEntry()) {
+            return if (more) 1 else -1
+        }
+        return comparePositions(parsedPosition(), another.parsedPosition())
+    }
+
+    /**
+     * True for a "more data" entry. Every other dataType code is ordered as normal data.
+     */
+    private fun isMoreEntry(): Boolean {
+        return dataType == TYPE_MORE
+    }
+
+    /**
+     * The inherited position as an integer, or null if it is missing or is not an integer. A null
+     * is an expected case with its own place in the order, so nothing is printed for it.
+     */
+    private fun parsedPosition(): Int? {
         return try {
-            val otherPosition = Integer.valueOf(another.position).toInt()
-            val myPosition = Integer.valueOf(position).toInt()
-            myPosition - otherPosition
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+            Integer.valueOf(position).toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
-
     }
 
     /**
      * Named codes for dataType, both stored as Byte: TYPE_NORMAL is 0, the field's default, and
-     * TYPE_MORE is 1.
+     * TYPE_MORE is 1. compareTo reads TYPE_MORE to keep such entries behind all other items.
      */
     companion object {
         var TYPE_NORMAL: Byte=0
         var TYPE_MORE=1.toByte()
+
+        /**
+         * Compares two parsed positions in ascending order, with null after every number. Only two
+         * nulls tie with each other: if a null tied with a number as well, the order would
+         * contradict itself. The numbers are compared, not subtracted, so they cannot overflow.
+         */
+        private fun comparePositions(mine: Int?, other: Int?): Int {
+            return when {
+                mine == null && other == null -> 0
+                mine == null -> 1
+                other == null -> -1
+                else -> mine.compareTo(other)
+            }
+        }
     }
 
 }
